The message box measures text one way when it wraps it and another way when it draws it. Glyph positions come from guessed widths: characters below '9' get doubled spacing and letters can overlap. As a result, drawn lines can run wider than the box the wrapper respected. The reveal cursor also uses the first line's length for every line, so a long line after a short one can stay partly hidden even after the page is done. Wrapping also leaves an empty line for a trailing newline, and it never finishes on a character wider than the box.

The box does two things with text. It cuts the text into lines, and it reveals those lines a character at a time. These two parts disagree about how wide text is. That disagreement is the core problem, and a few smaller faults sit in the same two methods.

In draw, every revealed character is drawn on its own. Its x offset is font.stringWidth(s) * charIdx, which assumes every earlier character on the line is as wide as this one. When the character code is below '9', the offset is doubled. That covers the space, the punctuation from '!' to '/' and the digits '0' to '8'; '9' itself is not below '9'. Take the line "ab12" in a font where every ASCII glyph is w wide. 'a' lands at 0 and 'b' at w. '1' lands at w*2*2 = 4w and '2' at w*3*2 = 6w, so the line ends near 7w. wrapText measured the same line as 4w with font.stringWidth. A letter that follows a wider glyph lands too far left instead and overlaps it. The wrapper keeps lines within boxWidth, but draw does not place glyphs where that measurement assumed, so drawn lines can spill over the box edge.

The reveal test is the second fault in draw. A character is shown when lineIdx * lines[0].length() + charIdx <= revealLine * lines[0].length() + revealChar. So the first line's length acts as the stride for every line. On the line at revealLine this reduces to charIdx <= revealChar, which is correct. The line just before revealLine, though, is cut off once it is longer than lines[0].length() + revealChar + 1.

Here is an example of that cut. The page is "ab\nabcdefgh", which wraps to lines {"ab", "abcdefgh"}. Suppose revealLine is 2 and revealChar is 0, which is exactly the state isComplete treats as finished on the last page, since revealLine >= lines.length. For line 1 the test becomes 2 + c <= 4. Only "abc" is drawn, and the remaining five characters never appear. Short lines are common here: a line ends wherever an explicit "\n" or the wrap width falls, so lines[0] is often shorter than what follows it.

The fix in draw is to drop both approximations. Every line before revealLine is drawn whole. The line at revealLine is drawn up to and including revealChar, which is revealChar + 1 characters, capped at the line length and zero when revealChar is negative. Lines after revealLine are skipped, as they are now. I draw each revealed prefix with a single drawString at x, using the same anchor 20 as today. The font then places the glyphs itself, and that layout is exactly the width wrapText measures through stringWidth on substrings. The loop also stops at lines.length, so a revealLine past the end simply shows the whole page.

I also considered keeping the per-character loop and replacing the offset with font.stringWidth(line.substring(0, charIdx)). That gives the same picture, but it measures a growing prefix for every character on every frame. A single drawString of the prefix is cheaper and cannot drift from the measurement. I put the "how many characters of this line are revealed" rule in a small private helper. This keeps the loop readable and puts the cursor semantics in one documented place.

For the line at revealLine, the helper returns exactly what the old per-character test drew, so the reveal pace a caller drives through revealLine and revealChar does not change. A caller that lets revealChar run past the line's end gets the full line, as before. Earlier lines that were wrongly truncated now show in full, which is the point. draw still requires lines to be set, as it does today; DialogScreen assigns box.lines from wrapText before calling draw.

wrapText needs a rewrite for three reasons. First, it is hard to follow. It steps segLen back by one when a segment overshoots, and the loop then moves it forward again. It tests currentWidth both inside and after the loop. It carries a flag that is only refreshed while segLen < text.length(). That stale flag is the cause of the first bug. When the text ends with "\n", the last pass still sees flag as true, adds substring(segStart, segLen), and that substring is empty. For "ab\n" the method therefore returns {"ab", ""}. In addText, that empty line can become the first line of a new page and yield a blank page.

The second bug is a single character wider than width. The segment starting at it overshoots, segLen steps back to segStart, an empty string is added and segStart stays put. The same thing then repeats on every later pass. For the wide boxWidth values in use this is unlikely, but TextScreen sets boxWidth to MainCanvas.screenWidth - 40, so a narrow screen makes the width a runtime value.

The new loop walks the characters once and keeps segStart as the start of the current line. A '\n' ends the line and is skipped. Any other character ends the line before itself when appending it would make the segment wider than width. That check only applies when the segment is non-empty, so an oversized character gets a line of its own instead of stalling. After the loop, whatever follows the last cut becomes the final line if it is non-empty. There is no stale state to carry.

The new split points must match the old ones in the normal cases. When a segment reaches exactly width at segLen, the old code cut there. The new code cuts at the same index, because the next character makes the segment wider than width. When a segment overshoots at segLen, the old code cut before segLen - 1's successor, which is the same place the new check cuts. A line that reaches exactly width just before a '\n' gives one line in both versions. "a\n\nb" gives {"a", "", "b"} in both, so deliberate blank lines survive. Empty text gives no lines in both, so addText still queues no pages for it.

The only visible differences are the two bug fixes. A trailing "\n" no longer adds an empty line, so "ab\n" now gives {"ab"}. A character wider than width now stands on its own line instead of looping. I keep measuring with font.stringWidth on substrings rather than summing font.charWidth. The reason is that draw now renders prefixes with drawString, and the two must agree on widths. The wrapText doc comment describes the old behaviour, so it needs updating, and the class header should say how draw now renders.

Tests should pin down these cases. wrapText("ab\n", w) should give a single line. "a\n\nb" should keep its blank middle line. Text whose measured width lands exactly on width should split at the same index as before. A glyph wider than width should terminate and give one line for that glyph. For draw, a recording Graphics can check that with lines {"ab", "abcdefgh"}, revealLine 2 and revealChar 0, both full lines are drawn. It can also check that with revealLine 1 and revealChar 2, line 0 is drawn whole and line 1 shows "abc". Each string should be drawn at x, one lineHeight apart.

@@ -3,6 +3,8 @@
  * and groups the lines into pages that fit boxHeight. Each page is stored in three parallel
  * vectors: speaker name, text and portrait. draw and isComplete work from lines, currentLine,
  * revealLine and revealChar, package fields that this class reads but never assigns.
+ * draw renders the revealed part of each line as one string, so glyphs sit exactly where the
+ * font measures them, which is the same measure wrapText wraps by.
  */
 package unnamed;
 
@@ -91,75 +93,70 @@
     public final void draw(Graphics g, int x, int y) {
         int lineHeight = font.getHeight();
         g.setFont(font);
-        for(int lineIdx = 0; lineIdx < lines.length; lineIdx++)
+        // Lines before revealLine are drawn whole and the line at revealLine up to and including
+        // revealChar, each as one string so that glyphs sit where the font measures them.
+        for(int lineIdx = 0; lineIdx < lines.length && lineIdx <= revealLine; lineIdx++)
         {
-            if(lineIdx > revealLine)
+            int shown = revealedLength(lineIdx);
+            if(shown > 0)
             {
-                continue;
+                g.drawString(lines[lineIdx].substring(0, shown), x, y + lineHeight * lineIdx, 20);
             }
-            for(int charIdx = 0; charIdx < lines[lineIdx].length(); charIdx++)
-            {
-                // Uses the length of the first line as the row stride to turn (line, char) into
-                // one position. A character is drawn only if its position is not beyond the reveal
-                // cursor.
-                if((lineIdx * lines[0].length()) + charIdx <= (revealLine * lines[0].length()) + revealChar)
-                {
-                    String s = lines[lineIdx].substring(charIdx, charIdx + 1);
-                    // The x offset assumes every character has this character's width. Characters
-                    // with a code below '9' have their offset doubled.
-                    int ofsX = font.stringWidth(s) * charIdx;
-                    if(s.charAt(0) < '9')
-                    {
-                        ofsX <<= 1;
-                    }
-                    g.drawString(s, x + ofsX, y + lineHeight * lineIdx, 20);
-                }
-            }
-
         }
 
     }
 
+    /**
+     * Number of leading characters of lines[lineIdx] that the reveal cursor has reached. Every
+     * line before revealLine is shown whole; the line at revealLine shows revealChar + 1
+     * characters, capped to its length.
+     */
+    private int revealedLength(int lineIdx)
+    {
+        int length = lines[lineIdx].length();
+        if(lineIdx < revealLine)
+        {
+            return length;
+        }
+        if(lineIdx > revealLine || revealChar < 0)
+        {
+            return 0;
+        }
+        return Math.min(length, revealChar + 1);
+    }
+
 
     /**
-     * Grows a segment from segStart one character at a time. When the segment becomes wider than
-     * width, the end steps back one character. A line is cut once the width is reached or a "\n"
-     * follows, and the newline itself is skipped.
+     * Cuts text into lines no wider than width, measured with the same font draw uses. A line
+     * ends before the character that would make it wider than width, or at a "\n", which is
+     * dropped. A single character wider than width still gets a line of its own, and a trailing
+     * "\n" adds no empty line.
      */
     public final String[] wrapText(String text, int width)
     {
         Vector vector = new Vector();
-        int currentWidth = 0;
-        boolean flag = false;
         int segStart = 0;
-        int segLen = 0;
-        for(; segLen <= text.length(); segLen++)
+        int length = text.length();
+        for(int i = 0; i < length; i++)
         {
-            currentWidth = font.stringWidth(text.substring(segStart, segLen));
-            if(currentWidth > width)
+            if(text.charAt(i) == '\n')
             {
-                segLen--;
+                vector.addElement(text.substring(segStart, i));
+                segStart = i + 1;
+                continue;
             }
-            if(segLen < text.length())
+            // The character at i does not fit behind a non-empty segment, so the line ends before it.
+            if(i > segStart && font.stringWidth(text.substring(segStart, i + 1)) > width)
             {
-                flag = text.substring(segLen, segLen + 1).equals("\n");
-            }
-            if(currentWidth >= width || flag)
-            {
-                vector.addElement(text.substring(segStart, segLen));
-                segStart = segLen;
-            }
-            if(flag)
-            {
-                segStart++;
+                vector.addElement(text.substring(segStart, i));
+                segStart = i;
             }
         }
 
-        // After the loop, segLen - 1 is the end of the text. The leftover segment is added only if
-        // it is non-empty and the last measured width stayed below width.
-        if(currentWidth < width && segLen > segStart + 1)
+        // Whatever follows the last cut is the final line, unless nothing is left.
+        if(segStart < length)
         {
-            vector.addElement(text.substring(segStart, segLen - 1));
+            vector.addElement(text.substring(segStart));
         }
         String lines[] = new String[vector.size()];
         vector.copyInto(lines);
